Paging through live classes gets heavier as the list grows. Every further page rebuilds the whole list display from scratch, so the rows on screen are redrawn and the scroll position has to be saved and restored. Each page request triggers yet another full redraw before the data even arrives, and each request can build a fresh "please wait" dialog while an earlier one may still be up. Loading another page should only add the new rows and leave the rows on screen and the user's place alone. Refreshes, first loads and changed data must still show correctly.

The fragment pages through live classes as the user scrolls. The scroll listener's onScrolled runs for every scroll frame. When the last visible position equals exactly the item count minus three, and the cached list size differs from requestedOffset, it asks the view model for the next page, using the current size as the offset. Right after making that request it calls classesAdapter.notifyDataSetChanged(). When the page arrives, showLiveClasses saves the layout manager's state and builds a brand-new LiveClassAdapter over the whole list. It installs that adapter, restores the state, and calls notifyDataSetChanged() once more.

So a single page load costs a lot. There is one full rebind while the request is still in flight and has changed nothing. Then the adapter is thrown away and a new one is built. Installing a new adapter makes the RecyclerView drop every view holder it has, so the rows on screen are inflated and bound again from scratch. That cost is paid on the main thread in the middle of a scroll, which is exactly when a stutter is visible. It also grows with the number of visible rows rather than with the size of the page that arrived. The save and restore of layout state exists only to undo the damage that swapping adapters does to the scroll position.

Take a list that holds 20 classes. The user scrolls until the last visible index is 17, and the listener requests offset 20. Today the adapter is fully rebound once at that moment. When the page answers with 40 entries, a new adapter is built over 40 items, the recycled views are discarded, and the visible rows are bound again. What actually changed is that rows 20 through 39 now exist below the fold. The natural answer is notifyItemRangeInserted(20, 20) on the adapter that is already installed. Nothing on screen is touched, and the scroll position stays put without any saving or restoring.

That answer is only correct if the installed adapter really sees the new rows. onViewCreated shows viewModel.getDanceClassesList(className) directly, and the listener reads the same call for its offsets. So the view model probably keeps one cached list per class name and grows it page by page. It is also probably that same list that reaches showLiveClasses. I cannot rely on LiveClassAdapter holding the list by reference rather than copying it, though. I also cannot rely on the view model always passing the same instance. The fast path therefore checks everything it depends on. The installed adapter must be the one this fragment built, and the list passed in must be the very instance it was built with. The size must have grown past the number of rows last shown. The adapter's own getItemCount() must already equal the new size. If the adapter copied the list, its count would still be the old one, the check would fail, and the code would fall back to rebuilding as it does today. That fallback avoids the RecyclerView inconsistency crash that a wrong range insert would cause.

Growth alone does not prove an append. A pull-to-refresh goes through the dispatcher, which calls fetchDanceLiveClasses(fragment, 0, fragment.className) directly. If the view model refills the cached list from scratch and it happens to end up larger than before, then treating the growth as an append would leave stale rows on screen. So the scroll listener records the offset it asked for just before it makes the request. showLiveClasses takes the incremental path only when that recorded offset equals the number of rows already shown. It reads and clears the record on every call made while the fragment has an activity, whichever branch it takes, so a stale append request cannot leak into a later refresh. showEmptyState clears it as well. One narrow case is left: an append is outstanding, and a refresh answers first with a larger list. That case still takes the range insert. I accept that risk because the dispatcher path and the listener path rarely overlap. Every other refresh, the first show, and any list that shrank or stayed the same size go through the existing rebuild.

I keep the rebuild path intact on purpose. It still saves and restores the layout state and still calls notifyDataSetChanged. Changing it is not needed for the hot path, and its behaviour on first display and on refresh is what callers see today. I only note in its comment that it now runs when a new adapter has to be built, not on every page. It also records the list instance and its size, so the next page can take the fast path. The stray navigationLiveClassDataModels.size() call whose result was discarded goes away, because the size is now read once into newCount and used.

In onScrolled I drop the notifyDataSetChanged() that follows the request. At that moment no data has changed. If the view model answers synchronously, showLiveClasses has already announced the change itself. If it answers later, the rebind was pure waste. The rest of the method is reshaped so that each frame does less. The adapter count is read once instead of twice, and the method returns early when the list is empty or the position is not the trigger position. The cached list's size is read once when the trigger does fire, instead of three times. The trigger condition itself stays exactly as it is. An empty adapter never triggers. Position -1 never triggers; that check matters because with two items, minus one equals the count minus three. Only position itemCount - 3 triggers, and requestedOffset still starts at -1 and is set to the size being requested. recyclerView.getAdapter() is still dereferenced as before, so an absent adapter behaves as it does today.

setLoading is on the same path, because each page fetch probably asks for the loading dialog. Today every setLoading(true) constructs a new ProgressDialog, fills in its message and shows it. Only the newest one is kept, so an earlier dialog that was never dismissed stays on screen with nothing left that can close it. I build the dialog once and show it again for later loads, and only when it is not already showing. A dismissed Dialog can be shown again, so reuse is safe. The message and the non-cancelable setting are applied once at construction and stay the same. setLoading(false) still dismisses progressDialog5 and still does nothing if no dialog was ever built. The comment claiming that only the newest dialog is kept no longer holds, so I rewrite it.

For the second example, take a first display of 20 items followed by a refresh that returns 20 items. The refresh does not come through the listener, so the recorded append offset is -1. That is not equal to the 20 rows shown, so the rebuild path runs and the result is the same as today. Now take a listener request at offset 20 that comes back holding 20 items, so the page was empty. The new size does not exceed the shown count, so the rebuild path runs here too. That matches today's result; the fast path simply does not apply.

If showLiveClasses is called with the not-present branch, meaning isDanceClassPresent is false, the recorded append offset is still cleared. The shown list and count keep their old values. The next real display will either match them and take the fast path, or fall back to the rebuild.

The new fields are private, so names other classes use stay as they are: classesAdapter, className, viewModel, self and binding. The dispatcher keeps reading className and viewModel and keeps calling fetchDanceLiveClasses with offset 0, and that still works.

A test should pin down several things. A second page delivered on the same grown list instance keeps the same adapter object and reports an insertion at the old size with the page's length. A refresh that returns the same or a smaller size, or a different list instance, installs a new adapter. An adapter whose count does not match the new size falls back to the rebuild. Consecutive setLoading(true) calls leave exactly one dialog, and setLoading(false) closes it. The listener fires no full data-set change when it makes a page request.

@@ -48,6 +48,14 @@
      */
     public NavigationLiveClassFragment self;
     public ModuleProvider binding;
+    /** The list the installed adapter was built over, and how many of its rows are shown. */
+    private List<NavigationLiveClassDataModel> shownList;
+    private int shownCount;
+    /**
+     * Offset of the page the scroll listener asked for and whose answer has not arrived yet, or
+     * -1. Only such an answer may be shown by announcing the appended rows.
+     */
+    private int pendingAppendFrom = -1;
 
     public static final int initialPosition = 0;
 
@@ -58,19 +66,36 @@
         if (getActivity() != null) {
             ((LinearLayout) binding.pagerProvider).setVisibility(View.GONE);
             ((SwipeRefreshLayout) binding.themeProvider).setRefreshing(false);
+            // Read and cleared on every answer, so a page request never outlives its answer.
+            int appendFrom = pendingAppendFrom;
+            pendingAppendFrom = -1;
             // When the view model reports classes for className, the list area is shown; otherwise
             // the toolbarProvider view replaces it and the given list is not displayed.
             if (viewModel.isDanceClassPresent(className)) {
                 ((LinearLayout) binding.textProvider).setVisibility(View.VISIBLE);
                 ((RelativeLayout) binding.toolbarProvider).setVisibility(View.GONE);
-                RecyclerView.LayoutManager listLayout = ((RecyclerView) binding.tabsProvider).getLayoutManager();
-                // The scroll state is saved before the new adapter replaces the old one and
-                // restored afterwards, so loading a further page keeps the user's place instead of
+                RecyclerView classesList = (RecyclerView) binding.tabsProvider;
+                int newCount = navigationLiveClassDataModels.size();
+                // A page asked for by the scroll listener that arrives as the same list, grown past
+                // the rows already shown and already counted by the installed adapter, only has
+                // its new rows announced: the rows on screen are neither rebuilt nor rebound and
+                // the scroll position stays where it is.
+                if (classesAdapter != null && classesList.getAdapter() == classesAdapter
+                        && navigationLiveClassDataModels == shownList && appendFrom == shownCount
+                        && newCount > shownCount && classesAdapter.getItemCount() == newCount) {
+                    classesAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+                    shownCount = newCount;
+                    return;
+                }
+                RecyclerView.LayoutManager listLayout = classesList.getLayoutManager();
+                // When a new adapter has to be built, the scroll state is saved before it replaces
+                // the old one and restored afterwards, so the user keeps their place instead of
                 // jumping to the top.
                 Parcelable listState = listLayout != null ? listLayout.onSaveInstanceState() : null;
                 classesAdapter = new LiveClassAdapter(navigationLiveClassDataModels, getActivity());
-                navigationLiveClassDataModels.size();
-                ((RecyclerView) binding.tabsProvider).setAdapter(classesAdapter);
+                shownList = navigationLiveClassDataModels;
+                shownCount = newCount;
+                classesList.setAdapter(classesAdapter);
                 // listState is non-null only when listLayout was non-null, so the restore never
                 // reaches a null layout manager.
                 if (listState != null) {
@@ -86,6 +111,7 @@
 
     @Override
     public void showEmptyState() {
+        pendingAppendFrom = -1;
         ((SwipeRefreshLayout) binding.themeProvider).setRefreshing(false);
         ((LinearLayout) binding.textProvider).setVisibility(View.GONE);
         ((LinearLayout) binding.pagerProvider).setVisibility(View.VISIBLE);
@@ -94,14 +120,18 @@
     @Override
     public void setLoading(boolean show) {
         if (show) {
-            // Only the newest dialog is kept in progressDialog5, so setLoading(false) dismisses
-            // just that one.
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog5 = progressDialog;
-            progressDialog.setMessage(getActivity().getResources().getString(R.string.please_wait));
-            // The dialog cannot be cancelled by the user, so only setLoading(false) closes it.
-            progressDialog5.setCancelable(false);
-            progressDialog5.show();
+            // One dialog is built on the first call and shown again for every later load, so a
+            // page request neither builds a new dialog nor stacks one over another.
+            if (progressDialog5 == null) {
+                ProgressDialog progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage(getActivity().getResources().getString(R.string.please_wait));
+                // The dialog cannot be cancelled by the user, so only setLoading(false) closes it.
+                progressDialog.setCancelable(false);
+                progressDialog5 = progressDialog;
+            }
+            if (!progressDialog5.isShowing()) {
+                progressDialog5.show();
+            }
         } else {
             ProgressDialog progressDialog2 = progressDialog5;
             // A call with false before any call with true finds no dialog and does nothing.
@@ -186,25 +216,30 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean nearEnd;
+                // Runs on every scroll frame, so the adapter count is read once and the method
+                // leaves as soon as the list is not at the trigger position.
+                int itemCount = recyclerView.getAdapter().getItemCount();
                 // An empty adapter never counts as near the end, so an empty list does not start
                 // paging.
-                if (recyclerView.getAdapter().getItemCount() == 0) {
-                    nearEnd = false;
-                } else {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    Objects.requireNonNull(layoutManager);
-                    int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Only the exact position three before the last item triggers: with 20 items,
-                    // the last visible index must be 17.
-                    nearEnd = position != -1 && position == recyclerView.getAdapter().getItemCount() - 3;
-                }
-                // Load the next page when the list gets close to its end
-                if (nearEnd && viewModel.getDanceClassesList(className).size() != requestedOffset) {
-                    NavigationLiveClassViewModel model = viewModel;
-                    requestedOffset = model.getDanceClassesList(className).size();
-                    model.fetchDanceLiveClasses(self, model.getDanceClassesList(className).size(), className);
-                    classesAdapter.notifyDataSetChanged();
+                if (itemCount == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Objects.requireNonNull(layoutManager);
+                int position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // Only the exact position three before the last item triggers: with 20 items,
+                // the last visible index must be 17.
+                if (position == -1 || position != itemCount - 3) {
+                    return;
+                }
+                // Load the next page when the list gets close to its end. No rows change until
+                // the page arrives, so nothing is rebound here; showLiveClasses announces them.
+                NavigationLiveClassViewModel model = viewModel;
+                int loadedSize = model.getDanceClassesList(className).size();
+                if (loadedSize != requestedOffset) {
+                    requestedOffset = loadedSize;
+                    pendingAppendFrom = loadedSize;
+                    model.fetchDanceLiveClasses(self, loadedSize, className);
                 }
             }
         });
